The material, size, repair cost and world menus each repeat the same opening steps after cancelling a click: ignore clicks in the player's own inventory below the menu, and go back to the main menu when the barrier is clicked. These four copies are identical but must be kept in step by hand, and a new sub menu would need a fifth. Make this shared handling live in one place so every sub menu behaves the same way by construction. What a player sees when clicking in any menu must not change.

Each of the four sub menu branches in `onClick` starts the same way. It checks its title and calls `event.setCancelled(true)`. It then returns if `event.getRawSlot()` is greater than or equal to `event.getView().getTopInventory().getSize()`, meaning the click landed in the player's own inventory. Next it checks whether the clicked item is `Material.BARRIER`, and if so calls `plugin.getGuiManager().openMainMenu(player)` and returns. Only after that does each branch do its own work: saving a material, parsing a size from the display name, adjusting the repair cost, or toggling a world. The comment "Items of the player's own inventory below the menu are no buttons." appears four times as well.

The material branch differs only in form. It stores `event.getCurrentItem().getType()` in `clicked` first and compares that variable to `Material.BARRIER`. The result is the same, because `clicked` is read from the same current item. The duplication carries a risk. If someone changes how the back button or the bounds check works in one menu and forgets another, the menus drift apart and behave differently.

I want one private method in the listener that takes the event and the player and does exactly those two steps in the same order. It returns true when it has dealt with the click, either by ignoring it or by opening the main menu, so the caller can stop. Each branch then reads `if (handleOutsideOrBack(event, player)) { return; }` right after cancelling. Cancelling stays in the branches, because it has to happen for every click in a recognised menu, including the ones the helper ignores, and the selection and main menus cancel without using the helper.

The code suggests another option: pull the whole prologue, cancellation included, into a method keyed on the title. I decline that. The title checks are already a chain of `if` blocks, each tied to its own message key or fixed string, and folding them into a lookup would change how menus are recognised. That goes well beyond removing the duplicated lines. A second option is to also merge the five cases of the selection menu's slot switch. That duplication is real, but it is a separate concern, and I keep this change to the sub menu prologue.

Order matters and must be kept. The bounds check comes before the barrier check, so a barrier in the player's own inventory is ignored rather than treated as the back button. The helper keeps that order. The helper also reads `event.getCurrentItem()` without checking for null. That is safe because `onClick` already returns early for a null or `AIR` current item before any title is compared.

The repair cost branch has no `return;` at its end, so control falls through to the world title check, which cannot match the same title. In the early-exit cases that branch already returns, and with the helper it still returns, so the fall-through after saving a cost is unchanged. In the material branch, `clicked` is still needed for `isAllowedToolMaterial` and `setMaterial`, so it stays, now declared after the helper call.

Here are two examples. In the size menu, a player clicks a diamond sword in their hotbar, at a raw slot at or beyond the top inventory's size. Today the click is cancelled, the bounds check returns, and nothing else happens. With the helper, the click is cancelled, the helper returns true, the branch returns, and nothing else happens. In the world menu, a player clicks the barrier inside the menu. Today `openMainMenu` runs and the branch returns before any display name is read. With the helper, `openMainMenu` runs inside it, it returns true, and `toggleWorld` is never reached. Both paths match.

A test should pin down three things for each of the four menus. A click in the bottom inventory is cancelled and changes no setting. A barrier click in the top inventory reopens the main menu and saves nothing. A real button still saves: an `EMERALD` in the repair menu raises the cost by one, and an item named with "11x11" in the size menu still saves 11. Nothing outside this class needs to change, because the listener is only constructed with the plugin and registered.

@@ -135,17 +135,11 @@
         if (title.equals(plugin.getMessageManager().getGui("material-title"))) {
             event.setCancelled(true);
 
-            // Items of the player's own inventory below the menu are no buttons.
-            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+            if (handleOutsideOrBack(event, player)) {
                 return;
             }
 
             Material clicked = event.getCurrentItem().getType();
-
-            if (clicked == Material.BARRIER) {
-                plugin.getGuiManager().openMainMenu(player);
-                return;
-            }
 
             // Only tool and shears materials are saved; any other item in this menu is ignored and
             // the menu stays open.
@@ -161,13 +155,7 @@
         if (title.equals(plugin.getMessageManager().getGui("size-title"))) {
             event.setCancelled(true);
 
-            // Items of the player's own inventory below the menu are no buttons.
-            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
-                return;
-            }
-
-            if (event.getCurrentItem().getType() == Material.BARRIER) {
-                plugin.getGuiManager().openMainMenu(player);
+            if (handleOutsideOrBack(event, player)) {
                 return;
             }
 
@@ -197,13 +185,7 @@
         if (title.equals(plugin.getMessageManager().getGui("repair-title"))) {
             event.setCancelled(true);
 
-            // Items of the player's own inventory below the menu are no buttons.
-            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
-                return;
-            }
-
-            if (event.getCurrentItem().getType() == Material.BARRIER) {
-                plugin.getGuiManager().openMainMenu(player);
+            if (handleOutsideOrBack(event, player)) {
                 return;
             }
 
@@ -233,13 +215,7 @@
         if (title.equals("§6§lWelten auswählen")) {
             event.setCancelled(true);
 
-            // Items of the player's own inventory below the menu are no buttons.
-            if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
-                return;
-            }
-
-            if (event.getCurrentItem().getType() == Material.BARRIER) {
-                plugin.getGuiManager().openMainMenu(player);
+            if (handleOutsideOrBack(event, player)) {
                 return;
             }
 
@@ -252,6 +228,25 @@
 
             return;
         }
+    }
+
+    /**
+     * Handles the clicks that every sub menu treats alike: items of the player's own inventory
+     * below the menu are no buttons, and the barrier returns to the main menu. Returns true when
+     * the click is dealt with and the caller should stop.
+     */
+    private boolean handleOutsideOrBack(InventoryClickEvent event, Player player) {
+        // Items of the player's own inventory below the menu are no buttons.
+        if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) {
+            return true;
+        }
+
+        if (event.getCurrentItem().getType() == Material.BARRIER) {
+            plugin.getGuiManager().openMainMenu(player);
+            return true;
+        }
+
+        return false;
     }
 
     /**
